Class-name parsing ignores where the package ends. A '$' in a package segment is taken as the nested-class separator, so "a$b.Foo$1" gives the outer name "a". A '$' that opens a simple name is also split on: "a.b.$Proxy5" gives the outer name "a.b.", and "a.b.$5" loses its "$5" as a suffix. Signed segments such as "Foo$-1" or "Foo$+3" are read as anonymous-class numbers. Outer names and suffix numbers should come only from the simple name. Only plain decimal segments should count as suffixes. Ordinary names like "a.b.Outer$1$2" must give exactly what they give today.

Every public helper here that looks at '$' treats the class name as one flat string. `getOuterClassName` cuts at the first '$' anywhere in the name. `collectSuffixNumbers` repeatedly takes the last '$' and tries to read what follows as an int. Its only guard against a leading dollar is `start == 0`, which covers a bare "$5" but nothing with a package in front of it. A binary name, though, has three parts: a package prefix up to the last '.', then a simple name, and only inside that simple name does '$' act as a separator. Neither the package nor a leading '$' of the simple name should ever split anything.

The results are wrong in concrete cases. For "a$b.Foo$1", `getOuterClassName` returns "a", because indexOf('$') finds position 1 in the package. For "a.b.$Proxy5$1" it returns "a.b.", an outer name with no class at all. The NetBeans source openers pass this outer name through replaceAll of dots to slashes and append ".java", so today they look for "a/b/.java". For "a.b.$5", the suffix loop finds '$' at index 4, which is not 0, and parses "5". `stripSuffixes` then yields "a.b." and `getSuffixNumbers` yields [5], though the simple name is "$5".

Number parsing has its own gap. The segment goes through `Integer.valueOf`, which accepts a leading '+' or '-'. So "Foo$-1" is stripped to "Foo" with [-1], and "Foo$+3" to "Foo" with [3]. Neither is a compiler-numbered anonymous class. A negative number leaking out of `getSuffixNumbers` is especially unhelpful to anything that uses it as a position. The loop also ends by catching NumberFormatException around the whole `while`. That works, but it mixes "this segment is not a number" with the control flow in a way that is hard to extend.

I want one notion of where the simple name's body begins, shared by both helpers. A private `simpleNameBodyStart` starts at lastIndexOf('.') + 1 and then skips any run of '$' at the head of the simple name. Any '$' before the returned index belongs to the package or opens the name, so it is never a separator. Skipping a whole run, rather than a single character, keeps "a.b.$$Foo" whole instead of cutting it to "a.b.$". It also keeps the two helpers consistent. The character at the returned index is never '$' (unless the index equals the length), so a separator must lie strictly after it.

With that index, the suffix loop's stop condition becomes `start < bodyStart || start == result.length() - 1`. The old `start == -1` and `start == 0` checks fold into the first test, since bodyStart is never negative and is at least 1 when the name starts with '$'. The index is computed once from the original name. That stays valid as the loop shortens `result`, because each cut happens at a '$' strictly after bodyStart, so the last '.' and the leading run never move. In `getOuterClassName`, the search becomes `indexOf('$', simpleNameBodyStart(className))`, and the rest of that method stays as it is.

For numbers, I add `parseSuffixNumber`. It accepts only ASCII digits and returns -1 for anything else. It still calls `Integer.parseInt` and catches its overflow exception, so "Foo$2147483648" stays unparsed exactly as it does today. The loop breaks when that helper returns a negative value. This removes the try around the loop, and the "keep the numbers already found" behaviour stays: "A$x$2" still gives "A$x" with [2], because the loop stops at "x" after having recorded 2. A legitimate "Foo$0" gives 0, which is not negative, so it is still stripped.

I considered simply adding `start == simpleStart` next to the `start == 0` test. That fixes "a.b.$5" but does nothing for "a$b.Foo$1" in `getOuterClassName`, and nothing for a run of leading dollars. I also considered splitting the name into a small structure of package, outer name and segments. That is heavier than this file needs, and the public methods would still have to return the same strings and arrays. Putting the shared index and the strict digit rule in two private helpers keeps the public surface the same.

Traced through, the new behaviour is as follows. "a$b.Foo$1": bodyStart is 4, so `getOuterClassName` finds the '$' at 7 and returns "a$b.Foo". The suffix loop strips "1", then finds the '$' at 1 below bodyStart and stops, giving "a$b.Foo" with [1]. That suffix result is the same as before; only the outer name changes. "a.b.$5": bodyStart is 5 and the only '$' is at 4, so nothing is stripped, the outer name is the full "a.b.$5", and the suffix array is empty.

A second pair of cases: "a.b.$Proxy5$1" now has outer name "a.b.$Proxy5" and suffixes [1]. The old results were "a.b." and [1]. "Foo$-1" now comes back unchanged with an empty array, where the old results were "Foo" and [-1].

Ordinary names do not move. "Outer$1$2" still gives "Outer" and [1, 2], because bodyStart is 0 and the reversal step after the loop is untouched. "com.x.Outer$Inner" still has the outer name "com.x.Outer". For the source openers, only names whose package contains '$' or whose simple name starts with '$' produce a different path, and in those cases the new path is the meaningful one. `getCandidateClassNames` works on an outer name it is handed and already takes its package from lastIndexOf('.'), so it needs nothing.

The comments have to follow. The file header says the text before the first '$' is the outer name, and that becomes "the first '$' of the simple name", plus a sentence on dollars in the package or at the head of the name. The loop's comment about "$5" now also names "a.b.$5". Its NumberFormatException comment changes to describe non-decimal segments and the "A$-1" case. The claim that stripSuffixes and getSuffixNumbers share one loop stays true.

Tests should pin several things: "a$b.Foo$1" to outer "a$b.Foo" and suffixes [1]; "a.b.$5" and "$5" to no suffixes; and "a.b.$$Foo" to outer "a.b.$$Foo". They should also cover "Foo$-1", "Foo$+3" and "Foo$2147483648" left unstripped; "Foo$0" giving [0]; "A$x$2" giving "A$x" and [2]; and "Outer$1$2" giving "Outer" and [1, 2], to guard the common path.

@@ -1,7 +1,9 @@
 /*
- * Parses JVM-style class names. Numeric "$N" segments are peeled off the end and returned as ints,
- * and the text before the first '$' is taken as the outer name. stripSuffixes and getSuffixNumbers
- * share one loop, collectSuffixNumbers. getCandidateClassNames builds the names to try when
+ * Parses JVM-style class names. Plain decimal "$N" segments are peeled off the end and returned as
+ * ints, and the text before the first '$' of the simple name is taken as the outer name. A '$' in
+ * the package, or at the head of the simple name, is part of the name and never a separator.
+ * stripSuffixes and getSuffixNumbers share one loop, collectSuffixNumbers.
+ * getCandidateClassNames builds the names to try when
  * looking up a class, and adds guessed names only when the source file is not a .java file.
  */
 package com.alvero.ideplugin;
@@ -16,28 +18,56 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClassNameUtils {
+  // Index of the first character of the simple name that is not a '$'. Any '$' before it lies in
+  // the package or opens the simple name (as in "a.b.$Proxy5"), and never separates segments.
+  private static int simpleNameBodyStart(String cls) {
+    int index = cls.lastIndexOf('.') + 1;
+    while(index < cls.length() && cls.charAt(index) == '$') {
+      ++index;
+    }
+    return index;
+  }
+
+  // Reads a "$N" segment as a number, or gives -1 unless it is a plain unsigned decimal that fits
+  // in an int. Signs and non-ASCII digits are not accepted.
+  private static int parseSuffixNumber(String segment) {
+    for(int i = 0; i < segment.length(); ++i) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   // Strips trailing numeric "$N" segments, collecting the numbers in original order
   private static String collectSuffixNumbers(String cls, @Nullable ArrayList<Integer> list) {
     String result = cls;
+    int bodyStart = simpleNameBodyStart(cls);
 
-    try {
-      while(true) {
-        int start = result.lastIndexOf('$');
-        // The loop stops when no '$' remains, when '$' is the first character (as in "$5"), or
-        // when '$' ends the name, so an empty segment is never parsed.
-        if (start == 0 || start == result.length() - 1 || start == -1) {
-          break;
-        }
-        // A non-numeric segment throws, which ends the loop but keeps the numbers already found:
-        // "A$x$2" returns "A$x" with the list [2].
-        int num = Integer.valueOf(result.substring(start + 1));
-        if (list != null) {
-          list.add(num);
-        }
+    while(true) {
+      int start = result.lastIndexOf('$');
+      // The loop stops when no '$' remains after the start of the simple name's body, so a '$' in
+      // the package or at the head of the simple name (as in "$5" or "a.b.$5") is never a
+      // separator, and when '$' ends the name, so an empty segment is never parsed.
+      if (start < bodyStart || start == result.length() - 1) {
+        break;
+      }
+      // A segment that is not a plain decimal number ends the loop but keeps the numbers already
+      // found: "A$x$2" returns "A$x" with the list [2], and "A$-1" comes back unchanged.
+      int num = parseSuffixNumber(result.substring(start + 1));
+      if (num < 0) {
+        break;
+      }
+      if (list != null) {
+        list.add(num);
+      }
 
-        result = result.substring(0, start);
-      }
-    } catch (NumberFormatException e) {
+      result = result.substring(0, start);
     }
 
     if (list != null) {
@@ -54,7 +84,9 @@
   }
 
   public static String getOuterClassName(String className) {
-    int ind = className.indexOf('$');
+    // Only a '$' inside the simple name's body separates the outer name, so "a$b.Foo$1" gives
+    // "a$b.Foo" and "a.b.$Proxy5" is returned whole.
+    int ind = className.indexOf('$', simpleNameBodyStart(className));
     if (ind != -1) {
       return className.substring(0, ind);
     } else {
